On a form with several fields the button reads "next" on every field but the last, yet pressing it, the keyboard action or the right soft key always ends the whole edit, so each screen has to do the moving itself. Make these controls go to the next field, and finish only from the last one. The left soft key should go back a field, and leave only from the first. Disabled or hidden fields should be passed over, and the button text should agree. A screen must be able to hold the user on an unacceptable field. Single-field forms must behave as before.

The button label and the button action disagree. onFocusChange sets the text to "next" when the focused field has a position below the last one, which tells the user that another field follows. onClick, however, calls onEditDone whatever the label says, and so do onEditorAction and the soft-right branch of onKeyUp. The soft-left branch has the mirror problem: it calls onEditPrevious from any field, and the default for that is onBackPressed.

So a form with more than one field only works if its own onEditDone works out which field the user is on, moves the focus, and saves only at the end. The order of the fields already lives in mEditTexts, and the label is already derived from it. The stepping belongs beside that list, with one answer to the question "is there a field after this one" serving both label and action.

To step, I need to know where the user is. Asking which field has focus at the moment of the press is tempting, but it fails when the form is driven by keys rather than touch: the button can then hold the focus itself when it is clicked, and no field does. The label survives that, because onFocusChange does nothing on a loss of focus. I therefore keep the position of the last focused field in mFieldIndex, set in onFocusChange exactly when focus is gained. Label and action then always start from the same field.

Positions come from indexOf, so a view that was never registered gives -1. The present code shows "done" for such a view, and the matching action is to finish. findUsableField returns null at once for a negative position, which gives both results without a special case in the callers. It also covers a form with no field registered at all, because -1 is the starting value.

Take two fields, both enabled and visible, with the user on the first. Today i is 0, the test 0 < -1 + 2 holds, the button reads "next", and a click calls onEditDone. With the new lines mFieldIndex is 0, the search looks at position 1 and finds the second field, so the button still reads "next", but a click gives that field the focus. That triggers onFocusChange, mFieldIndex becomes 1, the search starts at 2, which is outside the list, and the label turns to "done". The next click calls onEditDone.

Once the form moves the focus itself, it must not send the user to a field that cannot be used. Take three fields with the last one disabled and the user on the second. Today i is 1, 1 < 2 holds, and the button reads "next" although nothing usable follows. The new search rejects position 2, returns null, and the button reads "done"; pressing it finishes. If only the middle field is disabled, a press on the first goes straight to the third, and the left soft key on the third goes straight back to the first.

For "usable" I test isEnabled and the field's own visibility. isShown looks like the stricter choice, but it also requires the view to be attached to a window, and onResume calls onFocusChange by hand, which on a first start happens before that attachment. Every following field would look hidden and the first label would wrongly say "done". The price is that a field hidden only through its container still counts as usable, so a screen that hides a field should hide the field itself.

For the move I use requestFocus directly rather than InputMethodHelper.requestFocusDelayed, which onResume uses. By its name the helper acts later, and a second quick press, or an onEditDone that looks at the focus, could then run against the old field. requestFocus acts immediately and reports whether it worked. If it refuses, I fall back to onEditDone or onEditPrevious, so the user is never left with a control that does nothing.

There is one thing screens would lose. Today onEditDone runs on every field, so a screen can check the first value before letting the user go on. If it runs only at the end, that chance disappears. I add onFieldDone, which receives the field being left and returns true by default; returning false keeps the user there. It is asked only on the way forward to another field. Going back should never be blocked by a half-typed value, and at the last field onEditDone is already the place to check.

The effect on existing screens needs some care. DMStockSearch registers one field, so the search finds nothing in either direction and it gets onEditDone and onEditPrevious exactly when it does now. DMStockRadarSetting registers a lower and an upper limit and overrides both callbacks, probably to move between the two by hand. That code still compiles, and its branches for the final step and for leaving are still reached, while any branch for the step in between simply goes unused. If it checks the lower limit at that step, the check should move to onFieldDone; that still has to be confirmed.

In onEditorAction the conditions stay as they are, including the exclusion of Done on multi-line text and the wait for the key's up event. Only the call made inside them changes. Done and Search on a field that is not the last therefore step forward too, like the button that reads "next" at that moment. The method still returns true for these actions, which matters more now: the platform treats the action as consumed and does not move the focus a second time.

Several comments need to follow the behaviour. The ones in onEditorAction and onKeyUp speak of finishing the edit, which is now true only from the last usable field, and the one in onResume should say that the call also fixes the starting point for stepping. The order of the registerEditText calls becomes the order the user walks through, so that deserves a line as well. One limit remains: the label is chosen when a field gains focus, so if a screen disables a later field while the user stays put, the text is refreshed only at the next focus change, although the press itself already acts on the new state.

A test should register three fields and check that clicks visit them in order and call onEditDone once, from the third. It should repeat this with the middle field disabled and with the last one hidden, comparing the label with the action each time. The left soft key should reach onEditPrevious only from the first field. A false from onFieldDone should leave the focus where it is without calling onEditDone, and a form with a single field should call onEditDone on the first press.

@@ -17,9 +17,20 @@
 {
   protected Button mButton;
   private final List<EditText> mEditTexts = new ArrayList();
+  // Position in mEditTexts of the field focused last, or -1 if that view is not registered.
+  private int mFieldIndex = -1;
 
+  // Called when the user finishes the last usable field.
   protected abstract void onEditDone();
 
+  // Asked before the user goes on from a field to a later one. Returning false keeps the user on
+  // the field. It is not asked for the last usable field, where onEditDone is called instead.
+  protected boolean onFieldDone(EditText editText)
+  {
+    return true;
+  }
+
+  // Called when the user goes back from the first usable field.
   protected void onEditPrevious()
   {
     onBackPressed();
@@ -27,22 +38,22 @@
 
   public void onClick(View view)
   {
-    onEditDone();
+    finishField();
   }
 
   public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
   {
     boolean handled;
-    // Done, Next and Search finish the edit. Done is excluded for multi-line text
+    // Done, Next and Search finish the current field. Done is excluded for multi-line text
     // fields (class TEXT plus the MULTI_LINE flag), so Enter there is not treated as
-    // submit. A key's Enter comes here on its down and again on its up event: the edit is done on
+    // submit. A key's Enter comes here on its down and again on its up event: the field is done on
     // the up (an IME action has no event).
     if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH)
         && (actionId != EditorInfo.IME_ACTION_DONE || ((InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE) & textview.getInputType())
             != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)))
     {
       if (keyevent == null || keyevent.getAction() == KeyEvent.ACTION_UP)
-        onEditDone();
+        finishField();
       handled = true;
     }
     else
@@ -54,12 +65,16 @@
 
   public void onFocusChange(View view, boolean hasFocus)
   {
-    // With two or more fields, the button reads "next" on every field but the last and "done" on
-    // the last. Unregistered views get "done".
+    // A loss of focus keeps the position, so that a focused button still acts for the field that
+    // its label was set for.
+    if (hasFocus)
+      mFieldIndex = mEditTexts.indexOf(view);
+
+    // With two or more fields, the button reads "next" while a usable field follows and "done"
+    // otherwise. Unregistered views get "done".
     if ((hasFocus) && (1 < mEditTexts.size()))
     {
-      int i = mEditTexts.indexOf(view);
-      if ((0 <= i) && (i < -1 + mEditTexts.size()))
+      if (findUsableField(1) != null)
         mButton.setText(getString(StringRes.next));
       else
         mButton.setText(getString(StringRes.done));
@@ -68,12 +83,12 @@
 
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    // Soft-right finishes the edit and soft-left goes back. The event still goes on to super
-    // afterwards.
+    // Soft-right finishes the current field and soft-left goes back to the one before it. The
+    // event still goes on to super afterwards.
     if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode())
-      onEditDone();
+      finishField();
     else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode())
-      onEditPrevious();
+      returnToPreviousField();
 
     return super.onKeyUp(keyCode, event);
   }
@@ -100,10 +115,46 @@
 
       } while (true);
 
-      // Sets the button label for the chosen field before focus is requested.
+      // Sets the button label for the chosen field, and makes it the one that steps start from,
+      // before focus is requested.
       onFocusChange(edittext, true);
       InputMethodHelper.requestFocusDelayed(edittext);
     }
+  }
+
+  // Goes on to the next usable field, or finishes the edit if there is none to go to.
+  private void finishField()
+  {
+    EditText next = findUsableField(1);
+    if (next == null)
+      onEditDone();
+    else if (onFieldDone(mEditTexts.get(mFieldIndex)) && !next.requestFocus())
+      onEditDone();
+  }
+
+  // Goes back to the previous usable field, or leaves the edit if there is none to go to.
+  private void returnToPreviousField()
+  {
+    EditText previous = findUsableField(-1);
+    if (previous == null || !previous.requestFocus())
+      onEditPrevious();
+  }
+
+  // Finds the nearest enabled and visible field after (step 1) or before (step -1) the current
+  // one. Returns null if there is none, or if the current view is not registered.
+  private EditText findUsableField(int step)
+  {
+    if (mFieldIndex < 0)
+      return null;
+
+    for (int i = mFieldIndex + step; (0 <= i) && (i < mEditTexts.size()); i += step)
+    {
+      EditText edittext = mEditTexts.get(i);
+      // Not isShown(): that is false for every field until the window is attached.
+      if (edittext.isEnabled() && edittext.getVisibility() == View.VISIBLE)
+        return edittext;
+    }
+    return null;
   }
 
   protected void registerButton(int id)
@@ -115,6 +166,7 @@
       mButton.setOnClickListener(this);
   }
 
+  // The user goes through the fields in the order in which they are registered.
   protected void registerEditText(EditText editText)
   {
     mEditTexts.add(editText);
